The suggestion list rebuild in the course page fragment is harder to read than it needs to be. It has a leftover Boolean branch that does nothing and two separate early-return checks. The same "null or empty" test is written out by hand three times, and several getters are called repeatedly in a single condition. The recommendation section also checks twice for emptiness.

Please simplify this logic without changing behaviour. The same inputs must give the same rows in the same order, and ignored inputs, such as the `true` flag some activities send, must still be ignored.

Today `onDataLoaded` starts with two separate guards: it returns on null data, then it returns again when `isAdded()` is false. After that comes a block that casts to `Boolean` when the data is a Boolean and calls `booleanValue()`, but the result is thrown away. That block has no effect. A Boolean input falls through to the `instanceof CurriculumInfosBean` test, fails it, and the method ends. Anyone reading it has to work out that this branch is dead. One of the activities calls `onDataLoaded(true)` before passing the real curriculum, so the Boolean path is actually taken. It just does nothing.

The three row sections each repeat the same shape. For the goods row, the condition calls `curriculumInfo.getCurriculumGoodss()` twice, once for the null check and once for `size() > 0`. For recommendations, the outer condition calls `getRecommendCurriculum()` twice, and the list is then fetched a third time into `recommendCurriculumList`. Inside the loop, `getCurriculumInfoList()` is also called twice per group. The introduction section calls `getCurriculumIntroduce()` once to compute the stripped text and again to store the original HTML in `webUrl`.

My plan is to merge the two guards into one condition and drop the no-op Boolean block. A single private static helper will answer "null or has no elements" for a `Collection<?>`, and the goods condition and the per-group condition will use it. It takes `Collection<?>` rather than a list type so that it accepts whatever the getters return. They are used with `size()` and are probably lists, so `Collection` covers them without my needing to know their element types. This needs a `java.util.Collection` import. `isEmpty()` on a collection is exactly `size() == 0`, so replacing `size() > 0` with the negated helper keeps every case the same. I name it `isNullOrEmpty` rather than `isEmpty` so it cannot clash with anything a fragment base class might declare.

For recommendations, I fetch the list into `recommendCurriculumList` once, before any test. The outer check then only needs a null test. An empty outer list adds nothing anyway, because the for-loop over an empty list never runs, so the old `size() > 0` on the outer list was redundant. The local keeps its type `List<RecommendCurriculumBean>`, which the present code already assigns from the getter, so the assignment still compiles.

For the introduction, I read `getCurriculumIntroduce()` once into a local `introduce` and use it both for stripping and for `webUrl`. If the introduction were null, the present code already throws on `replaceAll`. The new code throws in the same place, because it calls `replaceAll` on the same value, so that behaviour is unchanged and is not something this refactor should alter. The goods section still passes `curriculumInfo.getCurriculumGoodss()` straight to `setCurriculumGoodss`. I avoid a local there because I would have to spell out its element type.

I considered pulling each section into its own `addXxxRow` method. That would move most of the body and re-indent it without making the rules any clearer. The real noise is the dead branch, the repeated getters, and the hand-written emptiness tests. Removing those keeps the method's visible structure, its order of introduction, goods and recommendations, and its comments. I also leave the `instanceof CurriculumInfosBean` test as it is, so the refresh at the end and its null-adapter comment stay where they are.

Here are two examples. With `data = Boolean.TRUE` on an attached fragment, the present code casts, calls `booleanValue()` and then skips the curriculum block, so `items` and the adapter are untouched. The new code passes the merged guard and also skips the curriculum block, with the same outcome. Now take a curriculum whose introduction is `"<p>Hi</p>"`, whose goods list is empty, and whose recommendations are three groups where the second has an empty curriculum list. The present code gives one `ClassDescBean` with `webUrl` `"<p>Hi</p>"`, no goods row (`size() > 0` is false) and two recommendation rows. The new code gives the same three rows in the same order, because `isNullOrEmpty` is true for the goods list and for the second group.

If `getRecommendCurriculum()` returns an empty list, the present code fails `size() > 0` and adds nothing. The new code passes the null check, loops zero times and adds nothing. If it returns null, both versions skip the section. A group whose `getCurriculumInfoList()` is null is skipped in both versions.

Nothing outside the method needs to change. Callers still reach `newInstance` and `onDataLoaded(Object)` with the same signatures, and the Javadoc on `onDataLoaded` stays true: null data and detached calls are ignored, and only a curriculum bean changes the list. I extend the recommendation comment slightly, because the outer emptiness test no longer exists and readers should know an empty group list simply adds no rows.

A test should pin down the row list for a few shapes of curriculum. It should cover goods that are null, empty and non-empty. It should cover recommendations that are null, empty, and mixed between empty and non-empty groups. It should cover an introduction that strips to empty text and one that does not. It should also check that `onDataLoaded(true)` leaves a previously built list and the adapter untouched.

@@ -39,6 +39,7 @@
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,14 +165,8 @@
      * inputs, only a CurriculumInfosBean changes the list.
      */
     public void onDataLoaded(@Nullable Object data) {
-        if (data == null) {
+        if (data == null || !isAdded()) {
             return;
-        }
-        if (!isAdded()) {
-            return;
-        }
-        if (data instanceof Boolean) {
-            ((Boolean) data).booleanValue();
         }
 
         if (data instanceof CurriculumInfosBean) {
@@ -187,7 +182,8 @@
             curriculumInfo = (CurriculumInfosBean) data;
 
             //获取详情
-            String webContent = curriculumInfo.getCurriculumIntroduce().replaceAll("<p .*?>", "").replaceAll("<br\\s*/?>", "").replaceAll("\\<.*?>", "");
+            String introduce = curriculumInfo.getCurriculumIntroduce();
+            String webContent = introduce.replaceAll("<p .*?>", "").replaceAll("<br\\s*/?>", "").replaceAll("\\<.*?>", "");
             // The stripped text only decides whether the introduction has visible content. For
             // example, "<p style=\"a\"></p><br/>" reduces to "" and adds no row, while "<p>Hi</p>"
             // reduces to "Hi" and adds one.
@@ -195,14 +191,14 @@
                 ClassDescBean classDescBean = new ClassDescBean();
                 // The row keeps the original HTML, not the stripped text. It is never marked as
                 // started, and it carries the curriculum category.
-                classDescBean.webUrl = curriculumInfo.getCurriculumIntroduce();
+                classDescBean.webUrl = introduce;
                 classDescBean.isStart = false;
                 classDescBean.isColumn = curriculumInfo.getCurriculumCategory();
                 items.add(classDescBean);
             }
 
             //获取商品
-            if (curriculumInfo.getCurriculumGoodss() != null && curriculumInfo.getCurriculumGoodss().size() > 0) {
+            if (!isNullOrEmpty(curriculumInfo.getCurriculumGoodss())) {
                 // All goods are wrapped into one CurriculumClassData, so they form a single row.
                 // No row is added when the list is null or empty.
                 CurriculumClassData curriculumClassData = new CurriculumClassData();
@@ -210,13 +206,14 @@
                 items.add(curriculumClassData);
             }
             //获取推荐
-            if (curriculumInfo.getRecommendCurriculum() != null && curriculumInfo.getRecommendCurriculum().size() > 0) {
-                //多个专栏
-                List<RecommendCurriculumBean> recommendCurriculumList = curriculumInfo.getRecommendCurriculum();
+            //多个专栏
+            List<RecommendCurriculumBean> recommendCurriculumList = curriculumInfo.getRecommendCurriculum();
+            if (recommendCurriculumList != null) {
                 // Each group becomes its own row, but only if its curriculum list is non-empty.
-                // For example, three groups where one is empty give two rows.
+                // For example, three groups where one is empty give two rows. An empty group list
+                // simply adds no rows.
                 for (RecommendCurriculumBean recommendCurriculum : recommendCurriculumList) {
-                    if (recommendCurriculum.getCurriculumInfoList() != null && recommendCurriculum.getCurriculumInfoList().size() > 0) {
+                    if (!isNullOrEmpty(recommendCurriculum.getCurriculumInfoList())) {
                         items.add(recommendCurriculum);
                     }
                 }
@@ -232,6 +229,14 @@
     }
 
     /**
+     * True when the collection is null or has no elements. A row is only built from a list that
+     * has at least one element.
+     */
+    private static boolean isNullOrEmpty(@Nullable Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * The items go to ListHostHelper.populate, and getAdapter is answered by
      * ListHostHelper.adapterOf, not by the adapter field. showLoading and onLoadComplete do
      * nothing here.
